When the leaderboard request fails, the full-leaderboard screen gives the user no feedback. A network failure, an unsuccessful response or a board with nobody on it all leave the list blank with no hint. A network failure also leaves the refresh header animating. A response without a record list crashes inside the response callback.

Wanted:
- The user gets a short hint that the board could not be loaded, or that it has no entries yet.
- The refresh indicator always stops.
- The log carries enough detail to tell which board failed and why.

The screen makes a single rank request and acts only in `onResponse`. That callback calls `refreshComplete()` first and then runs a chain of bare `return` statements. The chain bails out when the response is null, when `success` is false, when `records` is empty, or when the first record's `rankingListVO` is null or empty. Each of these leaves the adapter, the countdown and the own-rank card untouched, and nothing tells the user why. `onFailure` only writes "onFailure: " to the debug log. It drops the error object, the integer code and the message string it receives. It also never calls `refreshComplete()`, so a failed reload leaves the header's refresh animation running.

There is also a real crash path. The check `o.records.size() == 0` dereferences `records` without a null check. A successful response that carries no record list therefore throws inside the callback instead of being treated as a bad response.

These situations fall into two groups that the user should be able to tell apart:
- The board could not be loaded at all: a transport failure, a null body, `success` false, a missing record list, or a null first record.
- The board loaded but nobody is on it yet: an empty record list, or a first record with no rows.

The first is an error worth retrying. The second is a legitimate state. Both currently look like an empty screen.

I want two small helpers in the activity, so every exit path reports itself with one line instead of repeating the toast and log code.
- `showLoadError` logs a warning that includes the three filter values (`classATaskType`, `classAExerciseType`, `leaderboardType`), because those decide which board was asked for. It then shows a fixed toast, "榜单加载失败，请稍后重试".
- `showEmptyBoard` logs at debug level and shows "暂无榜单数据".

Living on the activity, both helpers can pass `this` as the context to `Toast.makeText` without reaching for `CompleteListActivity.this` inside the anonymous listener. `Toast` is plain platform API and needs one new import. `TAG` is already used by the existing log calls.

I considered putting the server's message text into the toast when `onFailure` receives one. I decided against it. `arg2` is probably a transport or server string that is not meant for end users, and its form is unknown. The user sees the fixed hint; the code, the message and the error object all go into the warning log. String concatenation turns a null `arg0` or `arg2` into "null", so building the log line cannot throw.

I also considered showing the hint in the layout itself instead of as a toast. That would need new views in the binding, which belongs to the layout file rather than this class. A toast matches the one-shot nature of this screen, which makes its only request from `initData`.

For `onFailure`, the change is to:
- call `refreshComplete()` first, mirroring `onResponse`;
- then report through `showLoadError` with the code, message and error.

`refreshComplete()` already null-checks both `refreshLayout` and `refreshHeader`, so calling it is safe even if a failure somehow arrived before `initRecyclerView` ran.

For `onResponse`, the checks stay in the same order and keep returning early, but each one now reports. There are two additions:
- an explicit `o.records == null` test before `size()`, treated as a load error;
- a null test on `records.get(0)`, since `bean.rankingListVO` would otherwise throw the same way.

The happy path is unchanged: rows are tagged with `classAExerciseType`, handed to `setNewData`, and only then are the countdown and `updateMyInfo` run. The existing comment above the checks says null or unsuccessful responses leave the screen unchanged. That stays true for the views, but the comment needs rewording to say each case is now reported and which group it belongs to. The file's header comment should also mention that a failed or empty load shows a hint, because it describes the request's outcome.

Edge cases:
- A response that is unsuccessful but still carries records is reported as a load error, because `success` is checked before `records`, exactly as today.
- If a refresh ever brings back an empty board after a full one, the old rows stay on screen while the empty-board hint appears. That matches today's "leave unchanged" behaviour. Clearing them would be a separate decision.
- `onAsyncResponse` is left alone. It presumably runs off the main thread, so it is not a place to show a toast. `onResponse` already touches views, so it is presumably on the main thread and safe for `Toast`.

Example one: the server answers with `success` false.
- Today: the refresh state is finished and the screen stays blank with no log line at all.
- Afterwards: the same refresh handling applies, and the log gets a warning like "requestData failed: response not successful (taskType=…, exerciseType=…, leaderboardType=…)". The user sees "榜单加载失败，请稍后重试".

Example two: a network failure with code 500 and message "timeout".
- Today: only "onFailure: " is logged, and the refresh header never receives `action_refresh_to_success`.
- Afterwards: `refreshComplete()` stops it, the warning reads "requestData failed: code=500, message=timeout, error=…" followed by the filters, and the same toast appears.

Example three: a successful response with `records` null.
- Today: it crashes.
- Afterwards: it is reported as "response has no records".

A test should pin down four things:
- Each early exit produces exactly one hint of the right kind: the load-error toast for a null body, `success` false, null `records` and a null first record; the empty-board toast for an empty `records` list and for a first record with null or empty `rankingListVO`.
- `onFailure` finishes the refresh layout and the header.
- A null `records` no longer throws.
- A normal response still fills the adapter and the own-rank card with no toast shown.

Callers are unaffected. Both fragments that open this activity pass the same three string extras. No intent keys, names or request parameters change, and `requestData` still passes 100 and the three filters to `HttpHelp.rank` as before.

@@ -3,7 +3,8 @@
  * intent extras. A header view shows the board name, the exercise type and a countdown, and a list
  * below it shows the ranked rows. initView builds the header first. initData then sets up the
  * list, attaching that header, and sends one rank request whose response fills the adapter, the
- * countdown and the current user's own rank card.
+ * countdown and the current user's own rank card. If the request fails or brings back nothing
+ * usable, a short hint is shown, the details are logged and the screen keeps what it had.
  */
 package com.ixteria.hssw.truetime.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,26 @@
         if (refreshHeader != null) refreshHeader.action_refresh_to_success();
     }
 
+    /**
+     * Reports a board that could not be loaded. The detail and the request filters go to the log
+     * only; the user sees a fixed hint so transport or server text never reaches the screen.
+     */
+    private void showLoadError(String detail) {
+        Log.w(TAG, "requestData failed: " + detail
+                + " (taskType=" + classATaskType
+                + ", exerciseType=" + classAExerciseType
+                + ", leaderboardType=" + leaderboardType + ")");
+        Toast.makeText(this, "榜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a board that loaded correctly but has nobody on it yet.
+     */
+    private void showEmptyBoard(String detail) {
+        Log.d(TAG, "requestData empty: " + detail);
+        Toast.makeText(this, "暂无榜单数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         initHeader();
@@ -171,14 +193,36 @@
                 // Called before any checks, so the refresh indicator stops even when the response
                 // is then ignored.
                 refreshComplete();
-                // Null or unsuccessful responses, an empty record list, and a first record with no
-                // rows all leave the screen unchanged; only records.get(0) is ever read.
-                if (o == null) return;
-                if (!o.success) return;
-                if (o.records.size() == 0) return;
+                // A null or unsuccessful response, a missing record list or a null first record is
+                // reported as a load failure; an empty record list or a first record with no rows
+                // is reported as an empty board. Either way the screen is left unchanged, and only
+                // records.get(0) is ever read.
+                if (o == null) {
+                    showLoadError("empty response");
+                    return;
+                }
+                if (!o.success) {
+                    showLoadError("response not successful");
+                    return;
+                }
+                if (o.records == null) {
+                    showLoadError("response has no records");
+                    return;
+                }
+                if (o.records.size() == 0) {
+                    showEmptyBoard("no records");
+                    return;
+                }
                 RankingVO bean = o.records.get(0);
+                if (bean == null) {
+                    showLoadError("first record is null");
+                    return;
+                }
                 List<RankingListVO> rankingListVO = bean.rankingListVO;
-                if (rankingListVO == null || rankingListVO.size() == 0) return;
+                if (rankingListVO == null || rankingListVO.size() == 0) {
+                    showEmptyBoard("first record has no rows");
+                    return;
+                }
 
                 // Each row is tagged with the exercise type before the list is handed to the
                 // adapter.
@@ -195,7 +239,9 @@
 
             @Override
             public void onFailure(HttpError arg0, int arg1, String arg2, RecordsBean response) {
-                Log.d(TAG, "onFailure: ");
+                // Stop the refresh indicator here too, otherwise a failed reload leaves it running.
+                refreshComplete();
+                showLoadError("code=" + arg1 + ", message=" + arg2 + ", error=" + arg0);
             }
         });
     }
